Explicit JSON nulls in the input are not treated like missing keys. A `"today": null` yields the literal string "null" instead of the built-in default date. A `"answers": null` makes construction fail. A null entry in `"projects"` becomes a project named "null". A project whose answer is null throws on lookup instead of reporting no answer. Each of these should behave exactly as if the value were absent.

The constructor only tests whether `json.get(...)` returns Java null before using a value. With kotlinx.serialization, though, a key written as `null` in the JSON text is present in the map as `JsonNull`, which is itself a `JsonPrimitive`. For "today", `getJsonPrimitive(...).getContent()` on `JsonNull` returns the string "null". So `str` is non-null and the fallback "2026-09-18" is skipped. For "answers", `getJsonObject` is called on a `JsonNull` and throws, so the whole object cannot be built. For "projects", a `null` element passes through `getJsonPrimitive(...).getContent()` and is stored as "null". After that, `hasProject("null")` answers true. The file's own comments promise that missing keys fall back to an empty object, an empty list or the fixed date, and a null value carries no more information than a missing key.

The same gap exists in `getCachedAnswer`. `answers.get(projectId)` can return `JsonNull` for an entry written as `"p1": null`. That value is then handed to the lazy decoder with a read-envelope serializer. An envelope is an object, so this decode most likely throws instead of producing an `Outcome`. Callers such as the importer and the price repository call `decodeAnswer` expecting null when there is no answer. A null entry should mean exactly that.

I treat `JsonNull` as absent at each point where a value is read. That means the three constructor branches, each projects array element, and the per-project lookup. Rejecting null values with an error would be stricter, but it contradicts the defaulting the class already does for missing keys and would break construction for input that is otherwise usable. For array elements, skipping is the natural counterpart of "absent". I leave the initial capacity computed from the full array size. It only pre-sizes the list and does not affect its contents. The null entry in `getCachedAnswer` joins the existing "no entry" branch. It returns null and caches nothing, just like a missing key. The import of `JsonNull` is the only other change needed. Nothing callers pass today changes meaning. Inputs without nulls take exactly the same paths as before.

Some examples. `{"today": null}` currently gives `today` = "null" and will give "2026-09-18". `{"projects": ["a", null]}` currently gives ["a", "null"] and will give ["a"], so `hasProject("null")` becomes false. `{"answers": null}` currently throws in the constructor and will leave `answers` empty. `{"answers": {"p1": null}}` with `decodeAnswer(s, "p1")` currently fails inside the decode and will return null, leaving `answerCache` empty for "p1".

A test should cover each of these four inputs. It should also check that non-null values still decode and are cached as before, and that a non-null "today" string is still taken verbatim.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonElementKt;
 
 /** Answers keyed by project id, decoded on demand and cached per project. */
@@ -33,21 +34,27 @@
 
     public ProjectAnswers(JsonObject json) {
         Object fromMap = json.get("answers");
-        // A missing "answers" key gives an empty object, so lookups return null instead of
-        // failing.
-        this.answers = fromMap != null ? JsonElementKt.getJsonObject((JsonElement) fromMap) : new JsonObject(kotlin.collections.MapsKt.emptyMap());
+        // A missing or JSON-null "answers" key gives an empty object, so lookups return null
+        // instead of failing.
+        this.answers = fromMap != null && !(fromMap instanceof JsonNull) ? JsonElementKt.getJsonObject((JsonElement) fromMap) : new JsonObject(kotlin.collections.MapsKt.emptyMap());
         this.answerCache = new ConcurrentHashMap<>();
         Object fromMap2 = json.get("today");
-        String str = fromMap2 != null ? JsonElementKt.getJsonPrimitive((JsonElement) fromMap2).getContent() : null;
-        // An absent "today" falls back to a built-in constant, so the field is never null.
+        // JsonNull is a primitive whose content is the text "null", so it is excluded here.
+        String str = fromMap2 != null && !(fromMap2 instanceof JsonNull) ? JsonElementKt.getJsonPrimitive((JsonElement) fromMap2).getContent() : null;
+        // An absent or JSON-null "today" falls back to a built-in constant, so the field is never
+        // null.
         this.today = str == null ? "2026-09-18" : str;
         Object fromMap3 = json.get("projects");
         List mapped = null;
-        if (fromMap3 != null) {
+        if (fromMap3 != null && !(fromMap3 instanceof JsonNull)) {
             JsonArray array = JsonElementKt.getJsonArray((JsonElement) fromMap3);
             // The array size is passed as the initial capacity, with 10 as the fallback.
             ArrayList result = new ArrayList(ComposeUtils.sizeOrDefault((Iterable) array, 10));
             for (Object element : (List) array) {
+                // A JSON-null entry names no project and is skipped rather than stored as "null".
+                if (element instanceof JsonNull) {
+                    continue;
+                }
                 result.add(JsonElementKt.getJsonPrimitive((JsonElement) element).getContent());
             }
             mapped = result;
@@ -83,9 +90,9 @@
             return (Outcome<T>) cached;
         }
         Object fromMap = this.answers.get(projectId);
-        // A project with no entry returns null and caches nothing, so each later lookup checks the
-        // map again.
-        if (fromMap == null) {
+        // A project with no entry, or with a JSON-null entry, returns null and caches nothing, so
+        // each later lookup checks the map again.
+        if (fromMap == null || fromMap instanceof JsonNull) {
             return null;
         }
         ApiServiceFactory.Companion.getClass();
